The command runs on every player use, yet no test pins that it uses the prefix read when the plugin is enabled instead of going back to the config file each time. A rewrite of the file after enabling should leave messages unchanged. Add cases that fail if command handling starts reading the file per call.

Before each test, `startServer` deletes the config file and enables a fresh plugin. The prefix test writes a prefix before enabling a second instance and checks that one message carries it. Its comment says a new instance has no cached config, which implies an enabled instance keeps what it loaded. No assertion holds the plugin to that. If handling of `g` reloaded the YAML file and recoloured the prefix on every call, every test here would still pass. That would put file I/O and parsing on the command's hot path.

The cheapest way to pin this is to change the file under a plugin that is already enabled, then run the command again. If the old prefix still appears, the command did not read the file again. I keep the prefix test's instance in a local `PluginCommand` so it can run twice. Between the runs I write a different prefix (`&9Other`). Today that test expects one message, `§cMy§lServer ... Spectator`. Under the new lines it expects that message followed by `§cMy§lServer ... Creative` for the `c` run. A per-call reload would give `§9Other ...` instead. I also add the default-prefix case. Once `g` from `startServer` is enabled, I overwrite the file and run `c` then `s`. Both messages must still start with `PREFIX` followed by a space. This covers the path where the prefix came from the built-in default rather than the owner's file. I do not rely on timing measurements, because they would be flaky on the stub server.

`Files.write` truncates an existing file and creates a missing one, so the write works whether or not enabling saved a default file. The directory must already exist, which the existing prefix test already assumes. Nothing is loosened. The Spectator message is still asserted exactly, and order is still checked through the single `told` list. The header comment gains a sentence so it describes the new expectation.

@@ -2,7 +2,8 @@
  * Exercises the gamemode command end to end through the stub server. Before each test the config
  * file is deleted, an operator and a non-operator join with their messages captured, and the
  * plugin is enabled afresh. Each test then runs the g command and asserts the resulting game modes
- * and the exact messages in order.
+ * and the exact messages in order. The prefix is read when the plugin is enabled; commands run on
+ * every use and must not go back to the config file, so later writes to it do not change messages.
  */
 package me.art.GameModeCommands;
 
@@ -98,7 +99,22 @@
         Files.write(config.toPath(), "Prefix: '&cMy&LServer'".getBytes());
         // A new plugin instance has no cached config, so it reads the prefix just written; &L
         // becomes the lowercase code l.
-        Server.enable().getCommand("g").execute(alice, "g", new String[] {"sp"});
-        assertEquals(asList("alice: \u00A7cMy\u00A7lServer Your Gamemode Has Been Updated To Spectator"), told);
+        PluginCommand mine = Server.enable().getCommand("g");
+        mine.execute(alice, "g", new String[] {"sp"});
+        // Rewriting the file afterwards must not reach this instance: the command uses the prefix
+        // read at enable rather than loading the file again on every use.
+        Files.write(config.toPath(), "Prefix: '&9Other'".getBytes());
+        mine.execute(alice, "g", new String[] {"c"});
+        assertEquals(asList("alice: \u00A7cMy\u00A7lServer Your Gamemode Has Been Updated To Spectator",
+                "alice: \u00A7cMy\u00A7lServer Your Gamemode Has Been Updated To Creative"), told);
+    }
+
+    @Test
+    public void theDefaultPrefixHoldsForEveryCommandEvenAfterTheFileIsWritten() throws Exception {
+        Files.write(config.toPath(), "Prefix: '&9Other'".getBytes());
+        g.execute(alice, "g", new String[] {"c"});
+        g.execute(alice, "g", new String[] {"s"});
+        assertEquals(asList("alice: " + PREFIX + " Your Gamemode Has Been Updated To Creative",
+                "alice: " + PREFIX + " Your Gamemode Has Been Updated To Survival"), told);
     }
 }
